The challenges list grows as the user scrolls, and the only way back to the first challenge is to fling upwards repeatedly. Let a tap on the toolbar bring the user back to the top of the list with the header expanded again, quickly even after many pages.

The toolbar setup here tints the up arrow and installs it as the home indicator, then deals with title colours. Nothing in that stretch makes the toolbar itself react to a tap. The list sits in `rvChallengesActiveList` with a vertical `LinearLayoutManager` and an `InfiniteScrollListener`, so it gets longer as the user goes down, and the way back gets longer with it. Tapping the bar at the top is a familiar gesture for this and needs no new layout or text.

I attach a click listener to `toolbarChallenges` and put the movement in its own method. The up arrow should keep its own behaviour, since a toolbar's navigation button is a separate child that handles its own clicks. A plain `smoothScrollToPosition(0)` would do for a short list but drags on a long one, while a bare `scrollToPosition(0)` loses any sense of movement. So I jump close to the top first and animate only the remainder. With row 40 as the first visible one, a tap does nothing today; afterwards the list jumps to row 9 and glides to row 0. From row 5 there is no jump, only the glide. In both cases the app bar expands with animation.

An empty adapter has nowhere to go, so the tap does nothing then. The same applies when the list is hidden, as `showEmptyState` does when it sets it to `GONE`: moving a hidden list would silently lose the user's place if it is shown again later.

One thing still has to be checked on a device: whether `InfiniteScrollListener` can ask for another page during upward movement near the end of the list, which could compete with the glide. A manual upward scroll would probably meet the same condition. A UI test should pin down a tap from a deep position ending at row 0 with the header expanded, a tap from a shallow position doing the same, and a tap with an empty or hidden list changing nothing.

@@ -181,6 +181,9 @@
         assert upArrow != null;
         upArrow.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
         Objects.requireNonNull(getCompatActivity().getSupportActionBar()).setHomeAsUpIndicator(upArrow);
+
+        // Tapping the bar itself, outside the up arrow, goes back to the first challenge.
+        binding.toolbarChallenges.setOnClickListener(view -> scrollToTop());
 
         // In light mode both title states are forced to white; in dark mode the colours left by
         // CollapsingToolbarConfigurator are kept.
@@ -316,6 +319,23 @@
         binding.rvChallengesActiveList.setAdapter(adapter);
     }
 
+    /**
+     * Returns to the first challenge and expands the app bar. From far down it jumps near the top
+     * first, so the animation stays short; an empty or hidden list is left alone.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = binding.rvChallengesActiveList;
+        if (adapter.getItemCount() == 0 || list.getVisibility() != View.VISIBLE) return;
+
+        final int maxAnimatedRows = 9;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows);
+        }
+        list.smoothScrollToPosition(0);
+        binding.challengesAppBar.setExpanded(true, true);
+    }
+
     private void showEmptyState() {
         binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
         binding.rlNotFoundLayout.toggleNoDataPanel(true);
